Simplify how the endpoint settings are read. Today each host set, port and indexed probe address converts its value at the point of declaration: four properties repeat the same list-to-set step, two parse a port out of text, and two functions carry the same "repeat the last entry" expression. Defaults are also written as text, so the built-in ports and host lists are parsed again on every read. Each conversion rule should live in one place, and defaults should be plain typed values. Property names, public signatures, default values, handling of blank values and failures on bad input must stay as they are.

Every value here comes from a system property through `setting`, which returns the property when it is not blank and the default otherwise. The trouble is that `setting` only knows text. Anything that is not text has to be converted by whoever declares it, so `paymentHosts`, `trustedHosts`, `telegramHosts` and `googleAuthHosts` each finish with `.toSet()`, and `probeHttpsPort` and `probeDnsPort` each finish with `.toInt()`. The same shape also forces the defaults to be text: the port default is the string "443", and a list default is one comma-joined string that `settingList` splits, trims and filters just as it does a value someone has set.

The other repetition is in `probeHttpsHost` and `probeDnsHost`. Both hold the expression `let { it.getOrElse(index) { _ -> it.last() } }`, with a named-away lambda parameter so that `it` still means the list. It is correct but takes a second look to read, and the rule it encodes, that a shorter list repeats its last entry, is only documented on the first of the two.

The root of it is that two questions are mixed: whether the property is set, and how its text becomes a typed value. I separate them. A small private function, `configured`, answers the first and returns null when the property is unset or blank. `setting`, `settingInt` and `settingList` each convert a non-null answer and otherwise hand back a default that already has the right type. `settingSet` is then just `settingList` followed by `toSet()`, and `atOrLast` holds the index rule once for both probe functions.

I considered keeping the text defaults and only adding wrappers around `toSet()` and `toInt()`. That would remove the repeated calls, but a mistyped default port would still compile and fail only when read. Property delegates would shorten the declarations further, but they add a delegate object per property and make it less obvious that the system property is read on each use. Plain getters keep that visible, and tests probably rely on being able to set a property between two reads.

Take `dragonvpn.probe.https_port`. When it is unset, the present code gets the string "443" back from `setting` and parses it to 443; the new code gets null from `configured` and returns the integer 443 directly. When it is "8443", both parse the text and return 8443. When it is "abc", both throw `NumberFormatException` from `toInt()`, and I do not want to soften that, because silently falling back to the default would hide a typing mistake. The elvis operator only replaces null, so the exception still gets through.

For a list, take the value "one, ,two". Today it is split into three parts, trimmed, and the empty middle part is dropped, which gives "one" and "two"; the new `settingList` applies the same three steps to the same text. With that list, `atOrLast(0)` gives "one", while `atOrLast(5)` gives "two", as the existing expression does. A negative index also falls to the last entry both before and after, because `getOrElse` treats every index outside the list alike.

The case that is easiest to break is a value of just ",". It is not blank, so it counts as set, and after filtering it yields an empty list. It must stay an empty list and not turn into the default, which holds because the fallback reacts to a null from `configured` and not to emptiness. Asking for a probe host by index then still throws `NoSuchElementException` from `last()`. I note the empty list in the comment on `settingList`, since it is a surprising result.

Nothing outside has to change. Java code calls `probeHttpsHost` with 0, 1 and 2 and `probeDnsHost` with 0 and 1, and Kotlin code reads `googleAuthHosts` as a property. The names, types and `@JvmStatic` annotations on all of these stay, and the new functions are private. I use `toList()` on the vararg array so that the default is still a separate list on every read, and the default entries keep their order.

A test should pin four things: the defaults of each set, list and port with no property set; a blank property giving the default; "," giving an empty list and an empty set; and a one-entry probe list returning that entry for every index. A non-numeric port should be asserted to throw as well. Each test has to clear the system property afterwards, because the values are process-wide.

@@ -26,16 +26,22 @@
 
     @JvmStatic
     val paymentHosts: Set<String>
-        get() = settingList("dragonvpn.payment.hosts", "yookassa.ru,checkout.yookassa.ru,kassa.yoomoney.ru,yoomoney.ru").toSet()
+        get() = settingSet(
+            "dragonvpn.payment.hosts",
+            "yookassa.ru",
+            "checkout.yookassa.ru",
+            "kassa.yoomoney.ru",
+            "yoomoney.ru"
+        )
 
     @JvmStatic
-    val trustedHosts: Set<String> get() = settingList("dragonvpn.trusted.hosts", "vendor.example").toSet()
+    val trustedHosts: Set<String> get() = settingSet("dragonvpn.trusted.hosts", "vendor.example")
 
     @JvmStatic
-    val telegramHosts: Set<String> get() = settingList("dragonvpn.telegram.hosts", "t.me,telegram.me").toSet()
+    val telegramHosts: Set<String> get() = settingSet("dragonvpn.telegram.hosts", "t.me", "telegram.me")
 
     @JvmStatic
-    val googleAuthHosts: Set<String> get() = settingList("dragonvpn.google.hosts", "accounts.google.com").toSet()
+    val googleAuthHosts: Set<String> get() = settingSet("dragonvpn.google.hosts", "accounts.google.com")
 
     /** The only origin update APKs are downloaded from. */
     @JvmStatic
@@ -50,27 +56,38 @@
 
     /** Connectivity probe addresses: first the HTTPS ones, then the plain DNS ones. */
     @JvmStatic
-    val probeHttpsHosts: List<String> get() = settingList("dragonvpn.probe.https_hosts", "1.1.1.1,8.8.4.4,208.67.222.222")
+    val probeHttpsHosts: List<String>
+        get() = settingList("dragonvpn.probe.https_hosts", "1.1.1.1", "8.8.4.4", "208.67.222.222")
 
     /** The probe address at [index]; a shorter list set in its place repeats its last entry. */
     @JvmStatic
-    fun probeHttpsHost(index: Int): String = probeHttpsHosts.let { it.getOrElse(index) { _ -> it.last() } }
+    fun probeHttpsHost(index: Int): String = probeHttpsHosts.atOrLast(index)
 
     @JvmStatic
-    val probeHttpsPort: Int get() = setting("dragonvpn.probe.https_port", "443").toInt()
+    val probeHttpsPort: Int get() = settingInt("dragonvpn.probe.https_port", 443)
 
     @JvmStatic
-    val probeDnsHosts: List<String> get() = settingList("dragonvpn.probe.dns_hosts", "1.1.1.1,8.8.8.8")
+    val probeDnsHosts: List<String> get() = settingList("dragonvpn.probe.dns_hosts", "1.1.1.1", "8.8.8.8")
 
     @JvmStatic
-    fun probeDnsHost(index: Int): String = probeDnsHosts.let { it.getOrElse(index) { _ -> it.last() } }
+    fun probeDnsHost(index: Int): String = probeDnsHosts.atOrLast(index)
 
     @JvmStatic
-    val probeDnsPort: Int get() = setting("dragonvpn.probe.dns_port", "53").toInt()
+    val probeDnsPort: Int get() = settingInt("dragonvpn.probe.dns_port", 53)
 
-    private fun setting(name: String, default: String): String =
-        System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+    /** The value set for [name]; null if it is unset or blank, in which case the default applies. */
+    private fun configured(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
-    private fun settingList(name: String, default: String): List<String> =
-        setting(name, default).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private fun setting(name: String, default: String): String = configured(name) ?: default
+
+    private fun settingInt(name: String, default: Int): Int = configured(name)?.toInt() ?: default
+
+    /** A set value is separated by commas. Blank entries are dropped, so "," gives an empty list, not the default. */
+    private fun settingList(name: String, vararg default: String): List<String> =
+        configured(name)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: default.toList()
+
+    private fun settingSet(name: String, vararg default: String): Set<String> = settingList(name, *default).toSet()
+
+    /** The entry at [index], or the last entry if there is none at that index. */
+    private fun List<String>.atOrLast(index: Int): String = getOrElse(index) { last() }
 }
